The almanac tests prove very little beyond single samples. The day screen is compared with the lunar library for one leap-month date only, and nothing picks a second day on a screen that already shows one, so a field left over from the earlier pick goes unnoticed. On the hours list, only 午时 has its clash text, positions, dos and don'ts checked; the other rows are compared by name and luck alone. We want the full comparison on ordinary days, after a repeated pick, and for every hour, with no existing check lost.

The day test picks 2023-03-22 and then runs a long series of comparisons written straight into its body: the date, 宜 and 忌, four pillars, five positions and the remaining almanac fields. Nearly all the expected values come from the library for the same date, so they would hold for any day. What ties them to one day is the date written into the library call, the literal "2023年3月22日", and the literal 2 passed to NineStarUtils. The comparison is general in nature but can be used only once.

That single date is a good one, since it lies in a leap second month, but it is an unusual one. An ordinary month never goes through these comparisons at all. It is also the only pick on a freshly opened screen. If one view were filled on the first pick and then forgotten on later ones, this test would still pass.

The hours test has a similar gap. It compares the names and the luck of all rows with the library's hours, then takes index 6 and checks the remaining four texts for that row only. On 2024-02-10 the first row is 甲子, and its clash line should read "甲子-海中金 鼠日冲马煞南". If that row showed 庚午's text instead, the present assertions would say nothing, because the row's time_info_tv is never looked at.

I want the day comparison to take the date as an argument, so any test can ask for it after any pick. The obvious cheap alternative is to copy the block into a second test. That would leave two lists of some twenty assertions to keep in step, and a field added to one would easily be missed in the other. Moving the block into assertDayShown keeps one list, and the leap-month test calls it with the same date as before.

The helper does not tap anything. The picking stays with pickDay in the tests, so each test still reads as an action followed by a check. It takes the activity and not its binding, which avoids naming a binding type that this file has not needed so far. It returns the library's Lunar, because the first test goes on to compare dayInGanZhi with the hours screen and should use the very day that was just checked.

The one argument that needs care is the month for 金赋精. The library gives a leap month a negative number, so passing lunar.month through unchanged would ask for month -2 on 2023-03-22, whereas the test states that the leap second month counts as the second. I could take the absolute value inside the helper, but then the test would compute the rule it is meant to pin down. I prefer starMonth as an explicit number at each call: 2 for the leap-month day, 1 for 2024-02-10 and 9 for 2023-10-18.

For the repeated pick I choose 2024-02-10 and then 2023-10-18. The order matters, because pickDay only steps the month grid back; the later date has to come first. Both day numbers sit well inside their months, so the tap by label should not land on a neighbouring month's day if the grid shows any. Both dates are also clear of the stretch between 立春 and the lunar new year where different year-pillar conventions disagree, so the test does not quietly take a side on that question.

The two days differ where it counts. 2024-02-10 is a 甲辰 day in a 甲辰 year, the first day of the first month. 2023-10-18 is a 己酉 day in a 癸卯 year, in the ninth month. After the second pick the year pillar has to read "年\n癸\n卯". A screen still holding the first pick would show "年\n甲\n辰" and fail. Under the present test there is no second pick, so that same stale text could never be seen.

Checking in full after the first pick as well is deliberate. If only the second were checked, a failure would leave open whether ordinary days are wrong altogether or whether the refresh is. With both, the failing call tells me which. It also gives the first lunar month its own comparison, which the leap-month case does not provide.

The new test stays on the day screen and does not open the hours. The existing comment says 时辰宜忌 is free three times a day, and how that count carries over between tests probably depends on the app and its backend. Opening the hours once more gains nothing for this purpose and could make the suite sensitive to how many tests run, so I leave the number of openings alone.

On the hours side I put the four remaining texts into assertHourShown, which takes one library hour and one row map. The positions, 宜 and 忌 are built exactly as they are for 午时 today, including the four positions without 阴贵 and the trailing space. The clash line is the only new formula: pillar, 纳音, the hour's animal, the animal it clashes with, and the 煞 direction, all read from LunarTime. For index 6 the formula yields "庚午-路旁土 马日冲鼠煞北", the same text the test already spells out.

I keep that spelled-out 午时 text, along with "庚午时", next to the general check. A comparison in which both sides may come from the same library can agree on a mistake, and a literal cannot. The remaining 午时 comparisons do not need to be repeated, since the walk over all rows includes index 6 and makes the same demands of it. The comment above the literals mentions 庚's positions, which are no longer checked at that spot, so it has to change too.

Pairing hours with rows through zip would silently stop at the shorter list, which would be a weakness on its own. Here the two list comparisons just above already fail if the number of rows differs from lunar.times, so by the time the pairs are walked the lengths are equal. Each assertion in the row helper carries the hour's name as its message, because thirteen rows go through the same statement and a bare mismatch would not say which one is at fault. 早子 and 晚子 have different stems on this day, so even those two can be told apart.

What remains uncertain is whether every row on the screen really follows the 午时 format, for example when an hour has no dos. The library then returns a list holding 无, and the row should probably show that after its label. If the screen does something else there, the test will point to it, and that is the kind of difference this check is meant to bring out. The opening description of the file should also mention the two comparisons, so the next person adding a date finds them before writing another block by hand.

@@ -2,9 +2,10 @@
  * Robolectric tests of the almanac screens, checked against the lunar library (Solar/Lunar)
  * computing the same date rather than against fixed texts wherever it can. Screens open through
  * their router URLs. pickDay steps the month grid back to a date and taps the day, hourRows reads
- * each row of the hours list by view id, and pick turns the time picker's wheels. Setup starts the
- * backend and runs the app's config fetch, because the screens' gates depend on the switches it
- * loads.
+ * each row of the hours list by view id, and pick turns the time picker's wheels. assertDayShown
+ * and assertHourShown hold a day's almanac and one hour's row against the library, for whichever
+ * date a test picks. Setup starts the backend and runs the app's config fetch, because the
+ * screens' gates depend on the switches it loads.
  */
 package com.elvovan.alai
 
@@ -20,6 +21,8 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.haibin.calendarview.CalendarView
 import com.lxj.xpopupext.popup.TimePickerPopup
+import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarTime
 import com.nlf.calendar.Solar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -84,17 +87,17 @@
         }
     }
 
-    @Test
-    fun a1PickedDayShowsTheLunarLibrarysAlmanacAndLinksToTheHours() {
-        val activity = route<CalendarActivity>("http://liy.ui.fv/CalendarActivity")
+    /**
+     * Checks that the day screen shows the library's almanac of [year]-[month]-[day] and returns
+     * the library's day. [starMonth] is the lunar month that 金赋精 is looked up by.
+     */
+    private fun assertDayShown(activity: CalendarActivity, year: Int, month: Int, day: Int, starMonth: Int): Lunar {
         val b = activity.binding
         val j = b.incJishi
-        // 2023-03-22 is 闰二月初一: a leap month.
-        pickDay(b.calendarView, 2023, 3, 22)
-        // The expected values are the library's own for the same date, so the test checks what the
+        // The expected values are the library's own for the same date, so this checks what the
         // screen shows, not the almanac rules.
-        val lunar = Solar.fromYmd(2023, 3, 22).lunar
-        assertEquals("2023年3月22日", b.tvCurrentDate.text.toString())
+        val lunar = Solar.fromYmd(year, month, day).lunar
+        assertEquals("${year}年${month}月${day}日", b.tvCurrentDate.text.toString())
         assertEquals(lunar.dayYi, words(b.tvSuitable))
         assertEquals(lunar.dayJi, words(b.tvAvoid))
         // Each pillar view shows its label, stem and branch on three lines.
@@ -118,8 +121,31 @@
         assertEquals(lunar.zhiXing, j.jianchuTv.text.toString())
         assertEquals(lunar.dayJiShen, words(j.jishenTv))
         assertEquals(lunar.dayXiongSha, words(j.xiongshenTv))
+        assertEquals(NineStarUtils.getNineStarName(starMonth, lunar.dayInGanZhi), j.jinfujinTv.text.toString())
+        return lunar
+    }
+
+    /** Checks the clash, positions, dos and don'ts of one [row] of the hours list against [hour]. */
+    private fun assertHourShown(hour: LunarTime, row: Map<Int, String>) {
+        // Names the hour in a failure, as every row goes through these same lines.
+        val name = hour.ganZhi + "时"
+        assertEquals(name, "${hour.ganZhi}-${hour.naYin} ${hour.shengXiao}日冲${hour.chongShengXiao}煞${hour.sha}", row[R.id.time_info_tv])
+        // The position line lists four positions with no 阴贵 and ends with a trailing space.
+        assertEquals(name, "财神${hour.positionCaiDesc} 喜神${hour.positionXiDesc} 福神${hour.getPositionFuDesc(1)} 阳贵${hour.positionYangGuiDesc} ", row[R.id.position_info_tv])
+        // Each hour's dos and don'ts follow their label, joined with " | ".
+        assertEquals(name, "宜：" + hour.yi.joinToString(" | "), row[R.id.yi_tv])
+        assertEquals(name, "忌：" + hour.ji.joinToString(" | "), row[R.id.ji_tv])
+    }
+
+    @Test
+    fun a1PickedDayShowsTheLunarLibrarysAlmanacAndLinksToTheHours() {
+        val activity = route<CalendarActivity>("http://liy.ui.fv/CalendarActivity")
+        val b = activity.binding
+        val j = b.incJishi
+        // 2023-03-22 is 闰二月初一: a leap month.
+        pickDay(b.calendarView, 2023, 3, 22)
         // 金赋精 of the leap second month counts as the second month's.
-        assertEquals(NineStarUtils.getNineStarName(2, lunar.dayInGanZhi), j.jinfujinTv.text.toString())
+        val lunar = assertDayShown(activity, 2023, 3, 22, 2)
 
         // 时辰宜忌 (free three times a day) opens the hours of the picked day.
         click(j.toTimeDetail)
@@ -127,6 +153,18 @@
         // The same day pillar on both screens shows the picked day was passed on to
         // TimeYjActivity.
         assertEquals(lunar.dayInGanZhi, hours.lunar!!.dayInGanZhi)
+    }
+
+    @Test
+    fun a1SecondPickReplacesTheFirstDaysAlmanac() {
+        val activity = route<CalendarActivity>("http://liy.ui.fv/CalendarActivity")
+        val calendar = activity.binding.calendarView
+        // pickDay only goes back, so the later day comes first: 正月初一 of 甲辰年.
+        pickDay(calendar, 2024, 2, 10)
+        assertDayShown(activity, 2024, 2, 10, 1)
+        // 九月初四 of 癸卯年, on the same screen: nothing of the first day may stay behind.
+        pickDay(calendar, 2023, 10, 18)
+        assertDayShown(activity, 2023, 10, 18, 9)
     }
 
     @Test
@@ -139,16 +177,12 @@
         // 早子 at 0:00, then the twelve double hours to 晚子.
         assertEquals(lunar.times.map { it.ganZhi + "时" }, rows.map { it[R.id.ganzhi_time_tv] })
         assertEquals(lunar.times.map { it.tianShenLuck }, rows.map { it[R.id.jixiong_tv] })
-        // 午时 of 甲辰年正月初一 (a 甲辰 day): 庚午, 路旁土, 冲鼠煞北, with 庚's positions.
+        // 午时 of 甲辰年正月初一 (a 甲辰 day), spelled out: 庚午, 路旁土, 冲鼠煞北.
         val wu = rows[6]
-        val hour = lunar.times[6]
         assertEquals("庚午时", wu[R.id.ganzhi_time_tv])
         assertEquals("庚午-路旁土 马日冲鼠煞北", wu[R.id.time_info_tv])
-        // The position line lists four positions with no 阴贵 and ends with a trailing space.
-        assertEquals("财神${hour.positionCaiDesc} 喜神${hour.positionXiDesc} 福神${hour.getPositionFuDesc(1)} 阳贵${hour.positionYangGuiDesc} ", wu[R.id.position_info_tv])
-        // Each hour's dos and don'ts follow their label, joined with " | ".
-        assertEquals("宜：" + hour.yi.joinToString(" | "), wu[R.id.yi_tv])
-        assertEquals("忌：" + hour.ji.joinToString(" | "), wu[R.id.ji_tv])
+        // Every row in full; the lists compared above are equally long, so zip drops none.
+        lunar.times.zip(rows).forEach { (hour, row) -> assertHourShown(hour, row) }
     }
 
     @Test
